Banner views are set up so that their automatic refresh can be paused at once, but the banner cache gives screens no way to ask for that. A caller has to fetch the view itself, and a pause wanted before the view exists has nowhere to go, so the new banner starts out refreshing. Let callers pause and later resume the timed refresh of a single banner ad, whether or not its view has been built yet. Banners that nobody pauses must behave as today. This matters because a banner nobody looks at should not keep fetching ads.

Each new view in getBannerView gets its listener, its revenue listener and the extra parameter allow_pause_auto_refresh_immediately set to "true", and then goes into the map. That extra only matters to someone who later calls stopAutoRefresh on the view: it lets the stop take effect straight away. Nothing around the setup makes that call or records that a pause is wanted, so the view is prepared for a feature the cache does not offer.

A caller can work around this today because bannerViews is public: look the view up and stop it. That only works once the view is there. Views are filled lazily, as the comment on bannerViews says, so a screen that wants its banner quiet from the start finds no entry and has nothing to call. It could force the view into existence through getBannerView just to stop it, but building an ad view for a banner that should stay idle is the wrong price for expressing a wish.

So the wish has to live beside the views, keyed by the ad and not by the view. I keep a private LinkedHashSet called pausedAds next to the three maps. Equal BannerAd keys already share one view, so the same equality is right for the pause. The set is private because adding a key to it without touching the view would leave the two out of step, and the two new methods, pauseAutoRefresh and resumeAutoRefresh, keep them together.

I consider a boolean argument on getBannerView and decide against it. That method returns the stored view on later calls, so a flag there would either be ignored for an existing view or turn a lookup into something that changes state. AdManager also calls it simply to load or to make sure a view exists, and those calls should not have to take a position on refreshing. Separate methods leave its signature alone, and in it the paused state is consulted only where a new view is being set up.

Take an ad A with no entry in bannerViews. Under the present lines, a lookup for A gives null, there is nothing to stop, and the next getBannerView(A) stores a view on which stopAutoRefresh was never called. With the new lines, pauseAutoRefresh(A) puts A into pausedAds and finds no view, so it does nothing more. The next getBannerView(A) sets the extra, sees A in the set and calls stopAutoRefresh before storing the view. The order matters: the extra has to be in place before the stop, since it is what permits an immediate one.

Now take an ad B whose view is already stored. pauseAutoRefresh(B) records B and stops that view directly; resumeAutoRefresh(B) drops B from the set and calls startAutoRefresh on the same view. If A is resumed while it still has no view, only the record goes away, and a later view is built exactly as one is built today. Neither method ever creates a view, and an ad that never enters the set goes through getBannerView with the same calls as before.

The two methods are deliberately not symmetrical. Pausing twice calls stopAutoRefresh again, which should be harmless and makes sure the view really is stopped. Resuming an ad that was not paused through this class returns early, because other code can reach the view through the public map and may have stopped it for its own reasons; a stray resume should not undo that. The record also outlives the view: if an entry is taken out of bannerViews elsewhere, the replacement view for a paused ad comes up stopped as well.

Two things lie outside what this class can guarantee. The set is a plain collection like the maps beside it, and the calls on the view belong on the main thread, so I say so in the method comment and add no locking. An explicit loadAd on a stopped view should, as I understand the SDK, still fetch an ad, so pausing ends only the timed refresh; that is worth confirming on a device, since AdManager loads banners that way. The class comment and the one on getBannerView need a mention of the paused state too.

A test should pin down the cases where order matters: pausing before the view exists leads to one stopAutoRefresh call after the extra is set, and pausing an existing view stops that same instance. It should also check that pausing leaves bannerViews without a new entry, that pause followed by resume before creation gives a view that is never stopped, and that resuming an ad nobody paused makes no startAutoRefresh call.

@@ -1,8 +1,9 @@
 /*
  * Keeps one banner-format MaxAdView per BannerAd, built on first request with an AdViewListener in
  * a banner variant and a revenue callback. Next to these views it holds maps of loaded and pending
- * views, a single-threaded scope for banner events and a buffered event flow. Everything is static
- * and shared across the process, and in this class only getBannerView writes to bannerViews.
+ * views, the set of ads whose auto-refresh is paused, a single-threaded scope for banner events and
+ * a buffered event flow. Everything is static and shared across the process, and in this class only
+ * getBannerView writes to bannerViews.
  */
 package app.ads3;
 
@@ -10,6 +11,7 @@
 import com.applovin.mediation.ads.MaxAdView;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
@@ -37,6 +39,11 @@
     public static final LinkedHashMap<BannerAd, MaxAdView> bannerViews = new LinkedHashMap<>();
     public static final LinkedHashMap<BannerAd, Object> loadedViews = new LinkedHashMap<>();
     public static final LinkedHashMap<BannerAd, Job> pendingViews = new LinkedHashMap<>();
+    /**
+     * Ads whose timed refresh is paused, with or without a view in bannerViews. Private so that it
+     * changes only together with the view, through pauseAutoRefresh and resumeAutoRefresh.
+     */
+    private static final LinkedHashSet<BannerAd> pausedAds = new LinkedHashSet<>();
     public static final CoroutineScope scope;
     public static final MutableSharedFlow events;
     public static final MutableSharedFlow updatesAlias;
@@ -62,7 +69,8 @@
     /**
      * Returns the stored view for this ad, or builds one for the ad's unit id. A new view gets the
      * listener, a ForwardingCallback of kind 16 for revenue and the pause-refresh extra, and is
-     * stored before it is returned. Later calls with an equal key get the same view.
+     * stored before it is returned. Later calls with an equal key get the same view. If the ad is
+     * paused, a new view has its auto-refresh stopped before it is stored.
      */
     public static MaxAdView getBannerView(BannerAd bannerAd) {
         LinkedHashMap linkedHashMap = bannerViews;
@@ -76,8 +84,40 @@
             maxAdView2.setListener(adViewListener);
             maxAdView2.setRevenueListener(forwardingCallback);
             maxAdView2.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
+            // Must follow the extra above, which lets the stop take effect at once.
+            if (pausedAds.contains(bannerAd)) {
+                maxAdView2.stopAutoRefresh();
+            }
             linkedHashMap.put(bannerAd, maxAdView);
         }
         return (MaxAdView) maxAdView;
     }
+
+    /**
+     * Stops the timed refresh of this ad's view until resumeAutoRefresh is called. The pause is kept
+     * for the ad, so it also holds for a view that getBannerView builds later; no view is built here.
+     * Call it on the main thread, as it may touch the view.
+     */
+    public static void pauseAutoRefresh(BannerAd bannerAd) {
+        pausedAds.add(bannerAd);
+        MaxAdView maxAdView = bannerViews.get(bannerAd);
+        if (maxAdView != null) {
+            maxAdView.stopAutoRefresh();
+        }
+    }
+
+    /**
+     * Ends a pause set by pauseAutoRefresh and restarts the timed refresh if the ad has a view. Does
+     * nothing for an ad that is not paused here, so a view stopped by other code stays stopped.
+     * Call it on the main thread, as it may touch the view.
+     */
+    public static void resumeAutoRefresh(BannerAd bannerAd) {
+        if (!pausedAds.remove(bannerAd)) {
+            return;
+        }
+        MaxAdView maxAdView = bannerViews.get(bannerAd);
+        if (maxAdView != null) {
+            maxAdView.startAutoRefresh();
+        }
+    }
 }
